The page data copes badly with incomplete content. A null entry in iconList makes filterIconList fail, and every message without a guid gets the same getMessageTipsKey for the day, so one such message can stand in for another. Skip null icon entries, and give guid-less messages keys that depend on their link and content; keys for messages with a guid must not change. Screens also need filterQuestions on the guide, filterWelfareList on the super welfare info and filterBanners on the page, returning only entries with something to show. Mock entries stay in, and the raw lists stay as they are.

This class carries content that is probably filled from a server response, so its lists and strings are only as complete as that response. Every property shown here is nullable or defaulted, which covers a missing field but not a damaged entry inside a list. The code handles a null or empty iconList and stops there. I want the class to deal with three related cases: a null list entry, an entry that has nothing to display, and a message that has no guid.

The icon list has the most direct failure. filterIconList returns early for a null or empty list, and then its loop reads it.iconType on each entry. The element type is EvcMoreServiceInfo, so Kotlin assumes that no entry is null. That guarantee only holds for lists built in Kotlin. A reflective JSON parser does not check it, and an array containing null would probably produce a list containing null.

Take an iconList with the entries a, null and b. Under the present lines, a is added to rideData, and then the read of iconType on the second entry throws a NullPointerException, so the caller gets no list at all. Under the new lines the result is a list with a and b in that order. One bad entry then costs one icon instead of the whole call.

The message key fails more quietly. getMessageTipsKey joins guid with "_" and today's date, and a null guid is written as "null". On 2024-05-01, a message with a null guid, a null link and content "A" gives "null_2024-05-01", and so does one with content "B". If callers use the key to remember which tips were dismissed, which its name suggests, dismissing the first message probably hides the second one for the rest of the day. An empty guid has the same problem, with "_2024-05-01" as the shared key.

For such a message I fall back to a hash of link and content, because those are the values that tell two messages apart. The input to the hash is the link, a newline and the content, with null treated as empty. For the two messages above the hashed strings are a newline followed by "A" and a newline followed by "B", whose hash codes are 375 and 376. The keys become "msg375_2024-05-01" and "msg376_2024-05-01". String.hashCode is specified by its formula, so the key is the same after a restart.

I prefer a hash to the raw text because the content can be long and may hold any character, which makes an awkward key. Two different texts can in theory share a hash, but that is far less likely than the certain clash there is today. Only a blank guid takes the new route. A guid such as "abc" still gives "abc_2024-05-01", so any keys already saved for normal messages keep matching. For a guid-less message, a key saved earlier on the same day stops matching, which at worst shows one tip again.

One case has no better answer: a message whose guid, link and content are all blank. Nothing distinguishes it from another message of that kind, so I return the guid as it stands and the key comes out as it does now. Inventing a random value would be worse, because the key would then differ on every call and a dismissed tip could never be recognised.

For the other lists I follow the pattern that filterIconList already sets, which is a function that returns a cleaned list beside the raw property. The alternative is to clean banners, questions and welFareList themselves through their accessors. That would change what current readers of those properties receive, and it could also change the JSON that toString produces if the serializer uses getters. Separate functions leave the raw data alone and let each screen switch when it is ready.

The rule for dropping an entry is that it has nothing to show. A question needs non-blank content, since that is its text. A banner needs bannerImg, and a welfare entry needs an icon or a name, because either one is enough to display something. A missing link is no reason to drop anything: the entry can still be drawn, it just leads nowhere. Entries flagged isMock are kept even when they are empty, because they are placeholders and may be blank on purpose.

All four functions need the same first step, so I put it in one private extension on a nullable list of nullable entries. Declaring the receiver that way keeps the null check honest: inside the lambda of a List<EvcMoreServiceInfo> the compiler would call such a check redundant. The extension returns an ArrayList, so filterIconList still hands out a fresh list that callers may modify. Its present loop adds the entry in both branches, whether or not iconType is 19, so returning the extension's result gives the same entries in the same order when none is null.

Names matter a little here. Some JSON libraries treat any public function starting with get or is as a property, and toString passes the whole object to JsonHelper.toJson. The new public functions therefore start with filter, and the one that picks the message identifier is private and called tipsId. The comments also need attention, since the class summary says that the key comes from the guid alone, and the comment on getMessageTipsKey says that a null guid is always written as "null".

Tests should pin down the icon list with a null in the middle, as well as the null and empty lists, which must still give an empty list. For messages they should check that a guid of "abc" keeps its key, that two guid-less messages with different content get different keys, that the same message gets the same key twice in a day, and that a fully blank message behaves as before. For the display filters, the useful cases are a blank string, a null entry, a missing link and an empty mock entry, with the raw list compared before and after.

@@ -2,13 +2,23 @@
  * Holds the data for a page made of a guide, banners, a notice, invite and coupon links, several
  * icon lists and welfare entries, with nested holder classes for the grouped parts. Every field is
  * mutable and either nullable or defaulted, so an instance can be built empty and filled in later.
- * MessageBean derives a per-day key from its guid, filterIconList builds a new list from the icon
- * entries, and toString hands the whole object to JsonHelper.toJson.
+ * MessageBean derives a per-day key from its guid, or from its link and content when the guid is
+ * blank. The filter functions build new lists without the entries that cannot be shown, and
+ * toString hands the whole object to JsonHelper.toJson.
  */
 package com.renvato.quatazo.library.lock.model.entity
 
 import k.t.util.JsonHelper
 import org.joda.time.DateTime
+
+/**
+ * Copies the non-null entries into a new ArrayList, in their original order. The lists below are
+ * declared with non-null entries, but a list filled from JSON can still contain null. A null list
+ * gives an empty result.
+ */
+private fun <T : Any> List<T?>?.presentEntries(): ArrayList<T> {
+    return this.orEmpty().filterNotNullTo(ArrayList<T>())
+}
 
 class EvcUsePageMinorInfo(
         //使用说明落地页
@@ -44,6 +54,14 @@
              */
             var questions: List<QuestionBean> ?= null
     ){
+        /**
+         * Returns the questions that have content, in their original order. A question without a
+         * link is kept, because its text can still be shown.
+         */
+        fun filterQuestions(): List<QuestionBean> {
+            return questions.presentEntries().filter { !it.content.isNullOrBlank() }
+        }
+
         class QuestionBean(
                 var content: String? = null,
                 var link: String? = null
@@ -68,11 +86,22 @@
     ){
         /**
          * Joins guid with today's date in the default time zone as yyyy-MM-dd, so guid "abc" gives
-         * "abc_" followed by the date and the key changes each day; a null guid is written as
-         * "null".
+         * "abc_" followed by the date and the key changes each day. A message with a blank guid
+         * uses a hash of its link and content instead, so that different messages without a guid
+         * do not all share one key.
          */
         fun getMessageTipsKey(): String {
-            return guid  +  "_" + DateTime.now().toString("yyyy-MM-dd")
+            return tipsId()  +  "_" + DateTime.now().toString("yyyy-MM-dd")
+        }
+
+        /**
+         * When link and content are blank too, nothing identifies the message, so the guid is
+         * returned as it is and a null guid is written as "null" in the key.
+         */
+        private fun tipsId(): String? {
+            if (!guid.isNullOrBlank()) return guid
+            if (link.isNullOrBlank() && content.isNullOrBlank()) return guid
+            return "msg" + (link.orEmpty() + "\n" + content.orEmpty()).hashCode()
         }
     }
 
@@ -84,7 +113,17 @@
             var welfareIcon: String? = null,
             var welFareList: List<WelfareInfo>? = null
 
-    )
+    ){
+        /**
+         * Returns the welfare entries that have an icon or a name, in their original order. Mock
+         * entries are placeholders, so they are kept even when both are blank.
+         */
+        fun filterWelfareList(): List<WelfareInfo> {
+            return welFareList.presentEntries().filter {
+                it.isMock || !it.icon.isNullOrBlank() || !it.name.isNullOrBlank()
+            }
+        }
+    }
 
 
     class WelfareInfo(
@@ -98,26 +137,20 @@
 
 
     /**
-     * Returns a new ArrayList, so callers can change the result without touching iconList.
+     * Returns a new ArrayList, so callers can change the result without touching iconList. Null
+     * entries are left out and the others keep their original order whatever their iconType. A
+     * null or empty iconList yields an empty list, never null.
      */
     fun filterIconList(): List<EvcMoreServiceInfo>{
-        val rideData = ArrayList<EvcMoreServiceInfo>()
-        /**
-         * A null or empty iconList yields an empty list, never null.
-         */
-        if(iconList == null || iconList!!.isEmpty()) return rideData
-        /**
-         * Both branches add the entry, so every entry is kept in its original order whatever its
-         * iconType.
-         */
-        iconList!!.forEach {
-            if(it.iconType == null || it.iconType != 19){
-                rideData.add(it)
-                return@forEach
-            }
-            rideData.add(it)
-        }
-        return rideData
+        return iconList.presentEntries()
+    }
+
+    /**
+     * Returns the banners that have an image, in their original order. Mock banners are
+     * placeholders, so they are kept even without an image.
+     */
+    fun filterBanners(): List<BannersBean> {
+        return banners.presentEntries().filter { it.isMock || !it.bannerImg.isNullOrBlank() }
     }
 
     /**
